The button values in LabelLambdas cannot be picked by name. searchLambda, searchIconLambda, clearIconLambda, closeIconLambda and placeholderLambda all wrap TextButtonContent constants, yet nothing in those names says so. Whoever needs a cancel, retry or back button has to read the initialiser, and a wrong guess still compiles.

Please make these five values available as cancelLambda, cancelAltLambda, retryLambda, retryAltLambda and backLambda, after the constant each one wraps. The present names must keep compiling and give the very same objects, but be marked deprecated. The crossed phone names can stay, since both draw the same text.

The class is a holder of shared e_2 constants, so its field names are practically its whole interface. For the five button values that interface misleads. closeIconLambda is built from TextButtonContent.RETRY and placeholderLambda from TextButtonContent.CANCEL. Someone who wants a retry button has no reason to look under closeIconLambda, and someone who wants a placeholder gets a cancel button.

The present code knows about this and answers it with a comment at the top of the static block, telling the reader to choose a field by the value it wraps and not by its name. That advice sits inside the initialiser, where a person completing a field name in another file never sees it. It is also incomplete: it lists searchLambda, searchIconLambda, clearIconLambda and closeIconLambda as holding TextButtonContent constants but leaves out placeholderLambda, although the first value built just below it wraps the cancel constant. Every one of these fields has the type e_2, so the compiler cannot catch a wrong choice either.

The straightforward cure would be to rename the five fields. I rule that out because they are public, and other screens probably refer to them by the present names, so a rename would break those references for no gain at run time. I want the fitting names to exist next to the old ones: backLambda, cancelAltLambda, cancelLambda, retryAltLambda and retryLambda, each taken directly from the constant it stands for. That keeps the rule simple enough to need no explanation, and the declarations still fit the alphabetical order that the fields around them follow.

The two names must lead to one object and not to two equal-looking ones. If I called the e_2 constructor again for the new names, there would be a second instance carrying the same int, and any code that compares these values by identity would start to see a difference. So the new fields are plain assignments from the old ones at the end of the static block, after all the values have been built. The constructor calls, with their arguments and their order, stay as they are. The class still builds fifteen values, which keeps the opening sentence of the header comment true; only the number of names grows.

Two values show the effect. Today closeIconLambda is the e_2 built with retry, false and -1340639912, and there is no retryLambda to ask for. Afterwards closeIconLambda is still that object, and retryLambda == closeIconLambda holds. In the same way placeholderLambda is built with cancel, false and 322182105, and cancelLambda becomes a second reference to it. Code that uses only the old names gets exactly what it gets now.

Deprecation is what steers people to the better names. Each old button field gets the annotation and a short Javadoc line that says which constant it wraps and which field to use. Callers will notice this as a deprecation warning when they compile, and that is the intent. It is not an error by itself, though a build that treats such warnings as failures would complain; whether this project does that still has to be checked. I am not setting a removal date or marking the fields for removal, because nothing here calls for that.

The phone pair is a different case, and I leave it alone. phoneLabelLambda holds phoneHintLabel and phoneHintLambda holds phoneLabel, so the fitting name for each value is already taken by the other. Swapping them would change which object an existing caller receives, and extra aliases would leave four similar phone names to choose from. According to the existing comment both draw the same text, so a mix-up does no visible harm. I keep that fact in the comment and state that the names are left on purpose.

Two comments need to follow. The one in the static block should now mention placeholderLambda as well, say that the old button names are there for existing callers, and point to the assignments at the end. The header should explain why five values have two names. Since all the fields are static finals without initialisers, assignment order matters: each alias has to come after the field it reads, and placing the whole group last guarantees that for all five.

A test should pin identity rather than mere presence. For each of the five pairs it should assert that the new field and the old one are the same reference, and that neither is null. That would catch both a crossed pair, such as retryLambda tied to the alternative retry value, and a later change that builds a separate object for one of the names.

@@ -2,7 +2,8 @@
  * Builds fifteen shared e_2 values once, when the class is first initialised. Each one wraps
  * either a FieldLabelLambdas instance or a TextButtonContent constant, together with false and an
  * int. The class is abstract and holds only these static fields, so it is used through them and is
- * not instantiated directly.
+ * not instantiated directly. The five values that wrap a TextButtonContent constant have two
+ * names each: one taken from the constant, and an older deprecated one for the same object.
  */
 package app.forms;
 
@@ -10,8 +11,22 @@
 
 public abstract class LabelLambdas {
 
+    public static final e_2 backLambda;
+
+    public static final e_2 cancelAltLambda;
+
+    public static final e_2 cancelLambda;
+
+    /**
+     * @deprecated wraps TextButtonContent.BACK; use {@link #backLambda}, the same object.
+     */
+    @Deprecated
     public static final e_2 clearIconLambda;
 
+    /**
+     * @deprecated wraps TextButtonContent.RETRY; use {@link #retryLambda}, the same object.
+     */
+    @Deprecated
     public static final e_2 closeIconLambda;
 
     public static final e_2 cnpjLambda;
@@ -28,12 +43,28 @@
 
     public static final e_2 phoneLabelLambda;
 
+    /**
+     * @deprecated wraps TextButtonContent.CANCEL; use {@link #cancelLambda}, the same object.
+     */
+    @Deprecated
     public static final e_2 placeholderLambda;
+
+    public static final e_2 retryAltLambda;
+
+    public static final e_2 retryLambda;
 
     public static final e_2 searchEmpresaLambda;
 
+    /**
+     * @deprecated wraps TextButtonContent.CANCEL_ALT; use {@link #cancelAltLambda}, the same object.
+     */
+    @Deprecated
     public static final e_2 searchIconLambda;
 
+    /**
+     * @deprecated wraps TextButtonContent.RETRY_ALT; use {@link #retryAltLambda}, the same object.
+     */
+    @Deprecated
     public static final e_2 searchLambda;
 
     public static final e_2 tagsHintLambda;
@@ -41,10 +72,11 @@
     public static final e_2 tradeNameLambda;
 
     static {
-        // Field names do not always match what they wrap. phoneLabelLambda holds phoneHintLabel
-        // and phoneHintLambda holds phoneLabel, and both draw the same text. searchLambda,
-        // searchIconLambda, clearIconLambda and closeIconLambda hold TextButtonContent constants.
-        // Choose a field by the value it wraps, not by its name.
+        // Two field names are crossed: phoneLabelLambda holds phoneHintLabel and phoneHintLambda
+        // holds phoneLabel. Both draw the same text, so the names are left as they are on purpose.
+        // placeholderLambda, searchLambda, searchIconLambda, clearIconLambda and closeIconLambda
+        // hold TextButtonContent constants and are kept for existing callers only. New code should
+        // use the names assigned at the end of this block.
         TextButtonContent cancel = TextButtonContent.CANCEL;
         placeholderLambda = new e_2(cancel, false, 322182105);
         // Reading FieldLabelLambdas.nameLabel first runs that class's own static initialisation,
@@ -77,5 +109,13 @@
         searchEmpresaLambda = new e_2(searchLabel, false, 872831291);
         TextButtonContent retry = TextButtonContent.RETRY;
         closeIconLambda = new e_2(retry, false, -1340639912);
+
+        // Names for the button values above that match the constant each one wraps. They share the
+        // object already built, so the old and the new name always give the same e_2.
+        backLambda = clearIconLambda;
+        cancelAltLambda = searchIconLambda;
+        cancelLambda = placeholderLambda;
+        retryAltLambda = searchLambda;
+        retryLambda = closeIconLambda;
     }
 }
